The progress DTO's factories each build their result by hand, and the rules for picking a state are tangled up with that construction. In `from`, every branch calls the constructor again and passes `internal.getMessage()` again. `noResult` and `started` hide their fixed texts inside constructor calls. A new state or message has to be added in several near-identical places, and the mapping rules are hard to read on their own. I want the state rules kept separate from building the object, and the fixed messages named once. Every result, message and exception must stay exactly as it is today.

Today the class has three static factories, and each one ends in one or more direct calls to the private two-argument constructor. `from` has three branches. Each one calls `new ApiClusterDatabaseMigrationResultDTO(...)` with a different state but the same second argument, `internal.getMessage()`. `noResult` has two branches that differ in both the state and the literal message. `started` passes a literal inline. The only thing that varies in `from` is the state, yet the branch structure copies the whole construction three times. The fixed message texts sit as anonymous literals in the middle of calls.

This matters more for `from` than for the others. That method is the real mapping from the internal upgrade result to the API states. Its rule is that checks run in order, that success wins over everything else, and that only an error with a recoverable flag of exactly `Boolean.TRUE` is retryable. That rule is what a reader or a test cares about, and it is buried under repeated constructor calls. The message handling is the same on every path, so it should appear once.

I plan to move the decision into a private static helper that takes the `ClusterDatabaseUpgradeResult` and returns an `ApiMigrationState`. It keeps the same if / else if / else chain and the same conditions, and it carries the existing comments about ordering and the catch-all case. `from` then becomes one construction that passes the helper's state and `internal.getMessage()`. For `noResult`, I pick the state and the message from the flag with two conditionals and construct once. For the fixed texts, I add three private string constants next to the fields, and `noResult` and `started` use them. The constants are private, so no caller can notice them. The strings keep their exact characters, because `UpgradeStateContributor` puts `getMessage()` straight into its output, and the REST endpoint returns it as JSON.

I considered other ways. One is to keep the branches and only pull `internal.getMessage()` into a local variable. That removes the repeated call but still leaves three constructions, and it still mixes the state rule with building the object. Another is to build shared constant DTO instances for the fixed-message cases. That is a caching change rather than a simplification, and it changes identity semantics for no gain, so I leave instance creation alone. A map from state to message would not work for `from`, where the message comes from the input. Putting the message on `ApiMigrationState` itself would reach into another type, which is out of scope.

Behaviour and evaluation order stay the same. In `new ApiClusterDatabaseMigrationResultDTO(stateOf(internal), internal.getMessage())`, Java evaluates arguments left to right. So `isSuccessful`, `isError` and `isRecoverable` are still consulted before `getMessage`, as in the current branches. A null `internal` still throws NullPointerException at `isSuccessful`, now inside the helper. A result with a null message still reaches the constructor and fails in `checkNotNull(message)`, so the constructor's javadoc stays accurate. The class comment about factories setting state and message together also stays true.

Here are some example inputs. A successful result with message "done" and an error flag set gives state `MIGRATION_SUCCEED` and message "done" now, and the same after the change, because the helper returns at the first check. An error result with `isRecoverable()` returning null and message "boom" gives `MIGRATION_FAILED` with "boom" in both versions, because `Boolean.TRUE.equals(null)` is false. `noResult(true)` yields `MIGRATION_REQUIRED` with "The system requires migration", and `noResult(false)` yields `MIGRATION_NOT_REQUIRED` with "The system is up to date". `started()` still yields `MIGRATION_IN_PROGRESS` with "Migration in progress".

Nothing outside this class needs to change. The public factory names and signatures stay the same. The `.map(ApiClusterDatabaseMigrationResultDTO::from)` method reference still resolves, and `noResult(upgradeService.requiresMigration())` and `started()` are unchanged. The switch on `getState()` in the UI contributor sees the same values.

A test should pin the mapping table for `from`. Cover success with the error flag set, error with recoverable TRUE, FALSE and null, and a result that is neither successful nor an error. Each should give the expected state and pass the internal message through. Another test should check both outputs of `noResult` and the output of `started`, asserting the exact message strings. A last case should confirm that a null message still throws NullPointerException.

@@ -18,6 +18,12 @@
   private final String message;
 
   private final ApiMigrationState state;
+
+  private static final String MIGRATION_REQUIRED_MESSAGE = "The system requires migration";
+
+  private static final String UP_TO_DATE_MESSAGE = "The system is up to date";
+
+  private static final String IN_PROGRESS_MESSAGE = "Migration in progress";
 
   /**
    * Both fields are required, so an internal result with a null message makes from throw
@@ -45,34 +51,36 @@
    * messages.
    */
   public static ApiClusterDatabaseMigrationResultDTO noResult(final boolean upgradeRequired) {
-    if (upgradeRequired) {
-      return new ApiClusterDatabaseMigrationResultDTO(ApiMigrationState.MIGRATION_REQUIRED,
-          "The system requires migration");
-    }
-    else {
-      return new ApiClusterDatabaseMigrationResultDTO(ApiMigrationState.MIGRATION_NOT_REQUIRED,
-          "The system is up to date");
-    }
+    final ApiMigrationState state =
+        upgradeRequired ? ApiMigrationState.MIGRATION_REQUIRED : ApiMigrationState.MIGRATION_NOT_REQUIRED;
+    final String message = upgradeRequired ? MIGRATION_REQUIRED_MESSAGE : UP_TO_DATE_MESSAGE;
+    return new ApiClusterDatabaseMigrationResultDTO(state, message);
   }
 
   public static ApiClusterDatabaseMigrationResultDTO started() {
-    return new ApiClusterDatabaseMigrationResultDTO(ApiMigrationState.MIGRATION_IN_PROGRESS, "Migration in progress");
+    return new ApiClusterDatabaseMigrationResultDTO(ApiMigrationState.MIGRATION_IN_PROGRESS, IN_PROGRESS_MESSAGE);
   }
 
   public static ApiClusterDatabaseMigrationResultDTO from(final ClusterDatabaseUpgradeResult internal) {
+    return new ApiClusterDatabaseMigrationResultDTO(stateOf(internal), internal.getMessage());
+  }
+
+  /**
+   * Picks the API state for an internal result; the message is always taken from the result itself.
+   */
+  private static ApiMigrationState stateOf(final ClusterDatabaseUpgradeResult internal) {
     // Checks run in order, so a successful result maps to MIGRATION_SUCCEED whatever its error and
     // recoverable flags say.
     if (internal.isSuccessful()) {
-      return new ApiClusterDatabaseMigrationResultDTO(ApiMigrationState.MIGRATION_SUCCEED, internal.getMessage());
+      return ApiMigrationState.MIGRATION_SUCCEED;
     }
     else if (internal.isError() && Boolean.TRUE.equals(internal.isRecoverable())) {
-      return new ApiClusterDatabaseMigrationResultDTO(ApiMigrationState.MIGRATION_FAILED_RETRYABLE,
-          internal.getMessage());
+      return ApiMigrationState.MIGRATION_FAILED_RETRYABLE;
     }
     else {
       // Covers every other case, including an error whose isRecoverable is null or false and a
       // result that is neither successful nor an error.
-      return new ApiClusterDatabaseMigrationResultDTO(ApiMigrationState.MIGRATION_FAILED, internal.getMessage());
+      return ApiMigrationState.MIGRATION_FAILED;
     }
   }
 }
